The approval list shows the text from the "emptyHint" argument whenever it has no rows. That includes the time before the first reply arrives and the time after a search has failed, so the screen can claim there are no cases when nobody knows yet. Let the screen's arguments also carry a "loadingHint" for a running search and an "errorHint" for a failed one, each falling back to "emptyHint" when absent. After a failed search with no rows, tapping the hint should search again. Rows already on screen must survive a failure, as they do now.

The view built in onCreateView finds tv_empty, sets its text once from the "emptyHint" argument and hands it to the ListView as the empty view. From then on the text never changes. The ListView shows that view whenever its adapter has no rows, and the adapter has none in three different situations: the search is still running, the search failed, or the search came back with nothing. Only the last one matches a hint that says the list is empty.

The failing case is the worse of the two wrong ones. onRestError returns false and does nothing else, and its comment says the error is not handled here. Whatever the base class does with the false, probably some short message, the text left on screen is still the empty hint. A user who opens the list on a bad connection reads that there are no approvals and has nothing in this view to press.

So the empty view needs to know which of the three situations it stands for. I model that as a small private enum, LoadState, with LOADING, FAILED and LOADED, where each value carries the name of the argument that holds its text. One private method, showLoadState, applies a state to the view. The alternative of calling setText at each point would repeat the argument lookup and the fallback in four places, and the tap handling would have to be kept in step with it by hand.

The texts come from the arguments because that is where the present hint already comes from. The fragment serves different search types, so a fixed sentence inside it would suit some lists and not others. It also means I introduce no wording of my own. The two new names, "loadingHint" and "errorHint", are therefore part of what a caller has to know, and the class comment should list them next to "emptyHint".

Existing callers pass neither name, presumably, and they must keep the text they have. Bundle.getString with a default covers this: I ask for the state's own key and give the "emptyHint" value as the default. With arguments holding only emptyHint = "No approvals", the view reads "No approvals" today in all three situations, and it still reads "No approvals" in all three afterwards. If the arguments are missing altogether, the text is null, just as the conditional in onCreateView gives now.

With emptyHint = "No approvals", loadingHint = "Searching" and errorHint = "Search failed, tap to retry", the difference shows. Today the two extra values are ignored, and a failed first search leaves "No approvals" on screen. With the new behaviour the view starts at "Searching", and a failure turns it into "Search failed, tap to retry". A tap puts it back to "Searching" and sends the search again, and a reply with no cases ends at "No approvals".

For the retry I give the empty view a click listener that calls onRefresh, the same method that already builds and sends the search. The listener is set once, and showLoadState switches the view's clickable flag, which is true only for FAILED. setOnClickListener turns the flag on by itself, so the first showLoadState call has to come after it. While a search runs or has succeeded, the view takes no taps, as today, and since the tap itself moves the state to LOADING, an impatient second tap does not send another search. The retry does not depend on "errorHint": a list without that argument can still be tapped after a failure, though nothing on screen says so.

In onRefresh the LOADING state goes in just before executeRequest. Setting it afterwards would be risky if a request ever reported its result during that call, because the late LOADING would overwrite the outcome and hide the retry. In onRestComplete the LOADED state is set at the end, before the return, outside the block that fills the adapter, so a reply whose list is null counts as an empty result and not as a search that never finished.

onRefresh is public, and ApprovalMainActivity calls it on its fragment directly. That call may come when no view has been created, so showLoadState returns quietly while mEmptyView is null instead of adding a new way to crash. Nothing is lost by not remembering the state, because onCreateView sets LOADING itself whenever it builds a view. That also covers a fragment whose view is created a second time: it starts from the loading text and not from whatever the previous view ended on.

MyApprovalTaskFragment calls onRefresh in its own onCreateView after calling the parent's, so that list probably sends two searches when it opens. If one fails and the other succeeds, the view follows whichever reply arrives last. I considered comparing the request given to the callback with the latest one sent, but that relies on the callback receiving the very same object, which I would have to check first. The worst outcome without it is an error hint over a list that is really empty, and a tap clears that up.

Rows already on screen need no special treatment. The empty view is hidden as long as the adapter holds rows, so changing its text or its clickable flag during a refresh has no visible effect. onRestError still leaves the rows alone and still returns false, so whatever happens to the error further up goes on happening. Only its comment needs rewording, since the method now does a little work of its own.

The subclass inherits all of this through the parent's onCreateView, which is what I want, since its list has the same three situations. The activity that builds the arguments has to pass the two new texts before users see better wording, and that is a separate step. Until then the visible gain is the retry alone.

A test should give the fragment three distinct hints and check the text after creation, after onRestError and after a reply with no cases. It should check that the view is clickable only in the failed state and that a tap there brings the loading text back. Another case should pass only "emptyHint" and expect that text throughout. A last one should fill the list with a case, report an error and confirm that the row is still there and that onRestError returns false.

@@ -4,6 +4,8 @@
  * title adapter and the parallel mFlowCases list in the same order. Each row shows the case title
  * on its first line and the applier name and status text on its second, read by position from
  * mFlowCases. A tapped row opens the workflow detail route with the case id and module id.
+ * While there are no rows, the text of the empty view follows the search: running, failed or
+ * finished without a result. After a failed search a tap on that text searches again.
  */
 package com.taltevo.android.oa.approval.fragment;
 
@@ -35,10 +37,34 @@
 /**
  * The flow cases of the "searchType" argument (e.g. those the user applied for) in the module and organization of
  * the arguments; a tap opens the case.
+ * <p>
+ * These optional arguments hold the text that is shown while the list has no rows:
+ * <ul>
+ * <li>"emptyHint": the search found nothing</li>
+ * <li>"loadingHint": the search is still running</li>
+ * <li>"errorHint": the search failed; a tap on the text repeats it</li>
+ * </ul>
+ * "emptyHint" also stands in for either of the other two when that one is absent.
  */
 public class ApprovalTaskFragment extends BaseFragment implements RestCallback {
 
+    /**
+     * How far the search has come, with the name of the argument that holds the text for it.
+     */
+    private enum LoadState {
+        LOADING("loadingHint"),
+        FAILED("errorHint"),
+        LOADED("emptyHint");
+
+        private final String mHintKey;
+
+        LoadState(String hintKey) {
+            mHintKey = hintKey;
+        }
+    }
+
     protected View mHeader;
+    private TextView mEmptyView;
     private final List<FlowCaseDTO> mFlowCases = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -47,11 +73,19 @@
         View view = inflater.inflate(R.layout.fragment_approval_list, container, false);
         mHeader = view.findViewById(R.id.layout_header);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        TextView empty = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // Setting the listener makes the view clickable; showLoadState below and every later call
+        // of it allow the tap only after a failed search.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The hint text comes from the arguments and shows through the empty view whenever the
-        // adapter holds no rows.
-        empty.setText(getArguments() == null ? null : getArguments().getString("emptyHint"));
-        listView.setEmptyView(empty);
+        // adapter holds no rows. A new view starts as loading, since onViewCreated searches.
+        showLoadState(LoadState.LOADING);
+        listView.setEmptyView(mEmptyView);
         // The adapter holds only titles, which go to text1; getView fills text2 from mFlowCases at
         // the same position, which works because both lists are filled together.
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -99,7 +133,28 @@
         cmd.setOrganizationId(organizationId > 0 ? organizationId : WorkbenchHelper.getOrgId());
         SearchFlowCasesRequest request = new SearchFlowCasesRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showLoadState(LoadState.LOADING);
         executeRequest(request.call());
+    }
+
+    /**
+     * Gives the empty view the text for the state and lets a tap on it search again only after a
+     * failure. Has no visible effect while the list holds rows.
+     */
+    private void showLoadState(LoadState state) {
+        // onRefresh is public and may run before there is a view; onCreateView sets the state of
+        // a new view itself.
+        if (mEmptyView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String hint = null;
+        if (arguments != null) {
+            hint = arguments.getString(state.mHintKey, arguments.getString("emptyHint"));
+        }
+        mEmptyView.setText(hint);
+        mEmptyView.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -115,12 +170,15 @@
                 mAdapter.add(flowCase.getTitle());
             }
         }
+        showLoadState(LoadState.LOADED);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The error is not handled here; rows from an earlier reply stay.
+        // The error itself is not handled here; rows from an earlier reply stay. Without rows the
+        // empty view shows the error hint and offers the retry.
+        showLoadState(LoadState.FAILED);
         return false;
     }
 
